The profile page loads a user's voice introductions along with the album, but nobody can hear them. The voice entries are only collected so they can be handed to the edit page. A visitor sees no sign that a voice intro exists, and the "empty album" label even appears for users who have recorded one. The album strip should show each voice intro as a tile with its length, ahead of the photos. Tapping a tile should play it with a live countdown, and tapping again should stop it. Only one clip plays at a time, and playback ends when the page leaves the foreground.

Today showAlbum splits the album reply into two groups. An entry whose Voice is empty is a photo, and its Img goes into listImg. Any other entry is a voice intro: its Voice path goes into listaudio and its VoiceTime into listtime, index for index. Only listImg produces views in ll_person_album. The two voice lists are read only by the btn_person_update branch of onClick, which passes them to PersonUpdateActivity. The Chinese comment on showAlbum says so directly: voice entries are there because the edit page needs them. A visitor opening someone else's page, which goes through DaiyuPjActivity2 by overriding getUserID, has no way to find out that a voice intro exists.

The empty-label rule makes this worse. The visibility line checks only listImg.isEmpty(), and the comment above it admits the label shows "even if voice entries exist". Take an album reply with one entry, Voice "a.amr" and VoiceTime "12", and no photos. Today listaudio holds one path, listImg is empty, tv_person_album_empty is VISIBLE and the row is blank. The page says the album is empty when it is not.

What I want is for the same row that holds the photo thumbnails to also hold one square tile per voice intro, placed first. Each tile shows the clip's length. Tapping it plays the clip, tapping the same tile again stops it, and tapping a different tile switches to that clip. For the reply above, the row would hold a single tile reading "语音" over "12″", and the empty label would be GONE.

I am building the tiles in code, as showAlbum already does for thumbnails. The layout has no voice widget, and the thumbnails are plain ImageViews created in the loop with the 72dp size, the size / 12 right margin and a Glide load. A TextView with the same LayoutParams, centred text, a flat grey background from Color and a small sp text size via TypedValue lines up with the photos and needs no new resources. That means new imports for Color, MediaPlayer, TypedValue and Gravity. All four are platform classes and need no new library.

For playback I am using a single MediaPlayer field plus a playingVoice index into listaudio, with -1 meaning nothing plays. A player per tile would let two clips overlap and would leave several native players to release. I am not adding a play service or anything long-lived, because a voice intro is a few seconds of audio tied to this page. The player is prepared with prepareAsync so the main thread never blocks on the network. The handler already runs on the main thread, and a separate posted Runnable, voiceTick, refreshes the playing tile every 500ms with the seconds left. It computes that as (duration − position + 999) / 1000. For example, an 11500ms clip at position 0 shows "12″" and counts down to 1. If the duration is not known yet it shows just "播放中". Posting a Runnable to the existing handler does not go through handleMessage, so the isFinishing guard and the what switch there are unaffected.

A single stopVoice routine is central to the design, and every exit path goes through it. It removes pending voiceTick callbacks, releases the player and sets it to null, puts the tile that was playing back to its idle label, and resets playingVoice. I call release() directly rather than stop() first, because release is legal in every player state, including while still preparing. Calling stop() in that state could throw or push the player into its error state.

Callbacks from a player that has been replaced are a real risk. A user can tap tile 0 and then tile 1 before tile 0's preparation finishes. release() should prevent further callbacks, but each listener also checks that the player it receives is still the current one before acting. Then a stale onPrepared can never start audio or post a countdown for the wrong tile. onCompletion simply calls stopVoice. onError calls stopVoice and shows "语音播放失败" through ToastMessage, the same way this class already reports failures. A setDataSource exception is caught, printed with printStackTrace as the rest of the file does, and handled the same way.

Lifecycle is the next concern. onPause now calls stopVoice, so opening a photo through openAlbum, the chat or order pages, or the edit page always silences the clip. Backgrounding the app does too. A new onDestroy calls stopVoice before super.onDestroy. By then playback is already stopped, but it still removes any leftover voiceTick so nothing holds the activity. showAlbum itself also starts with stopVoice and clears the new voiceViews list. onResume reloads the album every time, so a reply can arrive after the user has already started a clip. If that happened without stopping first, the old tile views would be discarded while the player and countdown still pointed at an index into the new lists.

The URL for a clip is an assumption I have to be careful about. Photos load from MyApplication.IP_IMAGE_URLs plus the stored path, and voice files are probably served from the same file root. That still has to be checked against the server. As a hedge, a Voice value that already starts with "http" is used unchanged. I do not change what is sent to the server or how the album reply is parsed.

openAlbum passes listImg together with the index of the tapped thumbnail. Voice tiles now come first in the row, so view positions and photo indices no longer match. That is harmless, because each thumbnail's listener still captures its own index i in listImg, and voice tiles capture their own index in listaudio. The field comment that said listImg "must match the views added in showAlbum" becomes false, so I am rewording it to say it must match the photo thumbnails, with voice tiles not counted. The empty-label comment and condition change together: the label now shows only when both listImg and listaudio are empty. The class-level comments at the top also get a sentence about voice tiles and playback, so the overview stays accurate.

For the idle label, VoiceTime is shown as it arrives. Its unit is probably seconds, since the edit page receives the same strings. An empty or "0" value shows just "语音" instead of a meaningless "0″".

Nothing else changes. The header, follow logic, ViewPager, onClick targets and the extras passed to PersonUpdateActivity stay exactly as they are. DaiyuPjActivity2 inherits all of this, which is the point: visitors get the tiles too. HotFragment and SurvivalFragment start the page with a plain Intent, and that works as before.

A test should pin down several cases. An album with one voice entry and no photos gives one tile and a hidden empty label. An album with neither kind shows the label. An album with photos and voices lists the voice tiles first, and tapping the first photo still opens openAlbum with Num "0". Tapping a tile moves its text from idle to "加载中" and then to a countdown, and a second tap returns it to idle. Tapping another tile while one plays leaves only the new one playing. Pausing the activity returns every tile to idle, with player null and playingVoice -1. A simulated error toasts the failure text and leaves the tile idle.

@@ -6,18 +6,23 @@
  * throwaway threads that post a Message whose what code (LOAD_USER, LOAD_ALBUM, LOAD_FOLLOW,
  * FOLLOW) tells the shared handler how to parse and render it. onResume reloads profile and album
  * every time the page comes back to the front, while follow state is fetched once in init and only
- * for other users' pages.
+ * for other users' pages. Voice intros from the album appear as tappable tiles ahead of the photos
+ * and play one at a time; playback stops whenever the page leaves the foreground.
  */
 package com.sytalia.daiyu.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,7 +61,7 @@
 import java.util.Map;
 
 /**
- * 个人主页（自己的）：资料头部、相册、动态（MyDynamicFragment）和评价（CommentFragment）。
+ * 个人主页（自己的）：资料头部、相册（照片和可播放的语音介绍）、动态（MyDynamicFragment）和评价（CommentFragment）。
  * 自己的主页可编辑资料（PersonUpdateActivity）、分享名片（BusinessCardActivity）；
  * 别人的主页（DaiyuPjActivity2 沿用本页）可关注、私信、下单和举报。
  */
@@ -90,15 +95,40 @@
 	private Map<String, Object> user;
 	/**
 	 * Photo paths in thumbnail order; openAlbum passes this list with the tapped index, so it must
-	 * match the views added in showAlbum.
+	 * match the photo thumbnails added in showAlbum (the voice tiles placed before them in the row
+	 * are not counted).
 	 */
 	private ArrayList<String> listImg = new ArrayList<String>();
 	/**
 	 * Voice paths and their durations are filled together by showAlbum, so index i of both lists
-	 * belongs to the same album entry.
+	 * belongs to the same album entry, and also to the voice tile at index i of voiceViews.
 	 */
 	private ArrayList<String> listaudio = new ArrayList<String>();
 	private ArrayList<String> listtime = new ArrayList<String>();
+	/** Voice tiles in listaudio order, rebuilt by every showAlbum. */
+	private ArrayList<TextView> voiceViews = new ArrayList<TextView>();
+	/** Plays one voice intro at a time; null when nothing is playing or preparing. */
+	private MediaPlayer player;
+	/** Index into listaudio of the voice being played, or -1 when none. */
+	private int playingVoice = -1;
+	/** Refreshes the playing tile with the seconds left, twice a second, until playback stops. */
+	private final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || playingVoice < 0 || playingVoice >= voiceViews.size()) {
+				return;
+			}
+			try {
+				int duration = player.getDuration();
+				// Rounded up, e.g. 11500ms left shows 12.
+				int left = duration > 0 ? (duration - player.getCurrentPosition() + 999) / 1000 : -1;
+				voiceViews.get(playingVoice).setText(left >= 0 ? "播放中\n" + left + "″" : "播放中");
+			} catch (IllegalStateException e) {
+				return;
+			}
+			handler.postDelayed(this, 500);
+		}
+	};
 	private TextView my_title_text, tv_person_name, tv_person_code, tv_person_info, tv_person_fans,
 			tv_person_follow, tv_person_jds, tv_person_album_empty, btn_person_follow;
 	private ImageView iv_person_head, vip;
@@ -216,6 +246,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(context);
+		// Any page opened from here, or the app going to the background, silences the voice intro.
+		stopVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		super.onDestroy();
 	}
 
 	/**
@@ -362,10 +400,13 @@
 	/** 相册：没有语音的是照片，有语音的是语音介绍（编辑页要用） */
 	private void showAlbum(List<Map<String, Object>> list) {
 		// The three lists and the thumbnail row are cleared first because onResume calls this on
-		// every return to the page.
+		// every return to the page. A clip started before this reply arrived is stopped first, so
+		// the player never points at a tile that is about to be thrown away.
+		stopVoice();
 		listImg.clear();
 		listaudio.clear();
 		listtime.clear();
+		voiceViews.clear();
 		ll_person_album.removeAllViews();
 		for (Map<String, Object> item : list) {
 			// An entry with an empty Voice is a photo; otherwise it is a voice intro whose length
@@ -380,6 +421,27 @@
 		// Thumbnails are 72dp squares converted to pixels; e.g. density 2.0 gives 144px with a
 		// 12px right margin from size / 12.
 		int size = (int) (72 * getResources().getDisplayMetrics().density);
+		// Voice intros come first in the row, as squares of the same size as the photos.
+		for (int i = 0; i < listaudio.size(); i++) {
+			TextView tv = new TextView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.rightMargin = size / 12;
+			tv.setLayoutParams(lp);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tv.setTextColor(Color.parseColor("#666666"));
+			tv.setBackgroundColor(Color.parseColor("#F0F0F0"));
+			final int num = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVoice(num);
+				}
+			});
+			voiceViews.add(tv);
+			showVoiceIdle(i);
+			ll_person_album.addView(tv);
+		}
 		for (int i = 0; i < listImg.size(); i++) {
 			ImageView iv = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -397,8 +459,83 @@
 			Glide.with(context).load(MyApplication.IP_IMAGE_URLs + listImg.get(i)).into(iv);
 			ll_person_album.addView(iv);
 		}
-		// The empty label shows only when there are no photos, even if voice entries exist.
-		tv_person_album_empty.setVisibility(listImg.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty label shows only when there are neither photos nor voice intros.
+		tv_person_album_empty.setVisibility(listImg.isEmpty() && listaudio.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Idle tile text: the clip length when known, e.g. VoiceTime 12 gives 语音 over 12″. */
+	private void showVoiceIdle(int num) {
+		String time = listtime.get(num);
+		voiceViews.get(num).setText(time.length() == 0 || time.equals("0") ? "语音" : "语音\n" + time + "″");
+	}
+
+	/** Tapping the playing tile stops it; tapping any other tile switches playback to that one. */
+	private void toggleVoice(int num) {
+		boolean same = num == playingVoice;
+		stopVoice();
+		if (!same) {
+			playVoice(num);
+		}
+	}
+
+	private void playVoice(int num) {
+		String path = listaudio.get(num);
+		// Voice files are served from the same root as photos unless the path is already a full URL.
+		String url = path.startsWith("http") ? path : MyApplication.IP_IMAGE_URLs + path;
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		playingVoice = num;
+		voiceViews.get(num).setText("加载中");
+		try {
+			mp.setDataSource(url);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer p) {
+					// A player replaced by a newer tap must not start.
+					if (p != player) {
+						return;
+					}
+					p.start();
+					handler.post(voiceTick);
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer p) {
+					if (p == player) {
+						stopVoice();
+					}
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer p, int what, int extra) {
+					if (p == player) {
+						stopVoice();
+						ToastMessage.show(context, "语音播放失败");
+					}
+					return true;
+				}
+			});
+			mp.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			ToastMessage.show(context, "语音播放失败");
+		}
+	}
+
+	/** Releases the player in whatever state it is and puts the playing tile back to its idle text. */
+	private void stopVoice() {
+		handler.removeCallbacks(voiceTick);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingVoice >= 0 && playingVoice < voiceViews.size()) {
+			showVoiceIdle(playingVoice);
+		}
+		playingVoice = -1;
 	}
 
 	/** 查看照片：自己的用 DaiyuDialogActivity5，别人的用带水印的 DaiyuDialogActivity6 */
